Every Facebook sign-in shows the login dialog, even when the device still holds a valid token from an earlier sign-in. Returning users have to confirm Facebook again each time they join, although the profile request alone would be enough. Sign-in should reuse a stored token that has not expired and still carries the requested permission, and go straight to fetching the profile. If Facebook rejects that token because it needs a fresh login, the user should see the dialog once instead of a failed sign-in. After logOut, the dialog should appear again as it does today.

Today `login` always registers a callback on the shared `CallbackManager` and calls `logInWithReadPermissions` with `public_profile`. The profile request runs only after the dialog round trip reports success through the activity result. The SDK keeps the last token as the current access token. The helper never looks at it, so a user who signed in yesterday goes through the dialog or app switch again just to read id, name and picture.

The wanted behaviour belongs to this helper, because it is the one place that decides how a Facebook sign-in begins. `LoginPresenter` calls `login(getView(), snsLoginListener)` and only cares that the listener fires with `JoinType.facebook` and the profile fields. `LoginActivity` forwards activity results to `getCallbackManager()`. `SettingPresenter` calls `logOut()`. None of these need to change. A reused token simply means the listener fires without any activity result being forwarded, which the callers do not depend on.

I'll split `login` in two. The public method first reads `AccessToken.getCurrentAccessToken()`. A token counts as reusable when it is non-null, `isExpired()` is false, and `getPermissions()` contains every permission the dialog would ask for. In that case it goes straight to `requestMe`. Otherwise it calls a private method that holds the current body unchanged: register the callback, then log in with read permissions.

To keep the permission check and the dialog request from drifting apart, the permission list becomes a single constant. Both the check and `logInWithReadPermissions` use it. That constant needs a `java.util.List` import. `Arrays.asList("public_profile")` stays as its value.

A stored token can still be refused by the Graph API even though it is not expired locally. This happens when the user removed the app in their Facebook settings or changed their password. If the helper only handled a null `object` as it does now, such a user would get `onFailure` on every attempt. Nothing would ever clear the bad token, so every later attempt would reuse it again.

So `requestMe` gains an `Activity` parameter. It is non-null only on the reuse path and means "a dialog fallback is allowed". In the reply callback I check `response.getError()`. If it is a `FacebookRequestError` whose `getCategory()` is `LOGIN_RECOVERABLE` and a fallback activity is present, I call `LoginManager.getInstance().logOut()` to drop the rejected token. If the activity is already finishing, that ends in `onFailure`. Otherwise it starts the interactive login. That path passes `null` for the activity, so a second rejection after a fresh dialog falls through to the existing null-object check and ends in `onFailure`. The retry cannot loop.

Other error categories, such as transient network errors, keep today's outcome. The reply object is null, so the listener gets `onFailure(JoinType.facebook)`. I deliberately do not retry those through the dialog, because showing a login screen for a dropped connection would be wrong.

I considered two simpler alternatives. One is to check `isExpired()` only and skip the error handling. That leaves the revoked-token case permanently broken, as described above. The other is to always clear the token before logging in, which gives no benefit over today. Checking the category rather than a specific error code keeps the decision with the SDK, which already classifies which errors a new login can fix. The `isFinishing()` check matters because the fallback runs after an asynchronous request, and starting a login from an activity that is going away would fail or leak.

Two examples. First, a user signed in earlier and the current token is valid with `public_profile` granted. Today `login` opens the dialog, waits for `onActivityResult`, then requests "me" and calls `onSuccess(JoinType.facebook, id, name, name, picture)`. With the new lines, no dialog appears: the "me" request runs at once with the stored token, and the same `onSuccess` arguments arrive. Second, the token is unexpired but was revoked on Facebook's side. Under the new lines the "me" reply carries a `LOGIN_RECOVERABLE` error, the token is cleared and the dialog opens. After the user confirms, the fresh token's "me" reply yields `onSuccess`. A user who cancels that dialog gets `onFailure` through the unchanged `onCancel`. After `logOut()` from settings, the current token is null, so the next `login` shows the dialog exactly as before.

The file header and class comment currently say that the result only ever comes through the `CallbackManager` after a dialog. That becomes false, so both need rewording to describe the reuse path and the single fallback. Tests should pin several cases. A valid stored token must lead to a "me" request and no `logInWithReadPermissions` call. An expired token, or one missing `public_profile`, must open the dialog. A `LOGIN_RECOVERABLE` error on the reuse path must produce one `logOut` and one dialog. The same error after a dialog login must produce `onFailure` and no further dialog. A transient error must produce `onFailure` without a dialog.

@@ -1,10 +1,13 @@
 /*
- * Starts a Facebook login with the public_profile permission and, on success, asks the Graph API
- * for the user's profile before calling the listener. The LoginManager reports its result only
- * through the helper's single CallbackManager, so the hosting activity has to pass its activity
- * result to getCallbackManager() before any callback below can run. Cancel, an SDK error and an
+ * Signs the user in with Facebook using the public_profile permission and asks the Graph API for
+ * the user's profile before calling the listener. A token left by an earlier sign-in that has not
+ * expired and still holds that permission is used directly, without the login dialog; if the
+ * Graph API rejects it as needing a fresh login, the token is cleared and the dialog is shown
+ * once. The LoginManager reports a dialog result only through the helper's single
+ * CallbackManager, so the hosting activity has to pass its activity result to
+ * getCallbackManager() before any login callback below can run. Cancel, an SDK error and an
  * empty profile reply all end in onFailure with the facebook join type; logOut clears the SDK
- * login.
+ * login, so the next login shows the dialog again.
  */
 package app.helper;
 
@@ -18,18 +21,23 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Facebook sign-in: the result comes back through getCallbackManager(), then the "me" request
- * hands on the user's id, name (as name and nickname) and picture.
+ * Facebook sign-in: a reusable stored token, or the dialog result that comes back through
+ * getCallbackManager(), leads to the "me" request, which hands on the user's id, name (as name
+ * and nickname) and picture.
  */
 public class FacebookLoginHelper {
     private static FacebookLoginHelper instance = null;
+    /** Asked for by the dialog and required of a stored token before it is reused. */
+    private static final List<String> PERMISSIONS = Arrays.asList("public_profile");
     /**
      * Made once per helper, so every login registers on the same manager that the activity
      * forwards its results to.
@@ -47,10 +55,28 @@
     }
 
     public void login(Activity activity, JoinSuccessListener listener) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isReusable(current)) {
+            requestMe(current, activity, listener);
+            return;
+        }
+        startLogin(activity, listener);
+    }
+
+    /**
+     * A token left by an earlier sign-in can answer the "me" request directly when it has not
+     * expired and still carries every permission the dialog would ask for.
+     */
+    private boolean isReusable(AccessToken token) {
+        return token != null && !token.isExpired()
+                && token.getPermissions().containsAll(PERMISSIONS);
+    }
+
+    private void startLogin(Activity activity, JoinSuccessListener listener) {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                requestMe(loginResult.getAccessToken(), listener);
+                requestMe(loginResult.getAccessToken(), null, listener);
             }
 
             @Override
@@ -63,12 +89,28 @@
                 listener.onFailure(JoinType.facebook);
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
     }
 
-    private void requestMe(AccessToken accessToken, JoinSuccessListener listener) {
+    /**
+     * retryActivity is set only when a stored token is reused; a rejected token then falls back
+     * to the dialog once, while a token fresh from the dialog never retries.
+     */
+    private void requestMe(AccessToken accessToken, Activity retryActivity, JoinSuccessListener listener) {
         // The reply arrives in this later callback; a null object is treated as a failed sign-in.
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+            FacebookRequestError error = response.getError();
+            if (error != null && retryActivity != null
+                    && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                // The stored token was rejected; forget it and ask the user to sign in again.
+                LoginManager.getInstance().logOut();
+                if (retryActivity.isFinishing()) {
+                    listener.onFailure(JoinType.facebook);
+                } else {
+                    startLogin(retryActivity, listener);
+                }
+                return;
+            }
             if (object == null) {
                 listener.onFailure(JoinType.facebook);
                 return;
